The update tests repeat the same steps by hand. Each launch publishes a document, starts the app and waits for a text. Both answers to the update notice are followed by the same check that the notice has gone. The step that makes the next launch fetch the document again is a raw preferences chain in the middle of a scenario. Tidy this so that each scenario reads as what is served, what appears and how the user answers. The served documents, expected texts and assertions must all stay, because these tests guard whether users can still get into the app.

There are three launches in these two tests, and each follows the same order: `serve` writes the document, `launch` points the app at the local server and starts it, and `waitForText` holds until the result is on screen. No scenario uses one of these steps without the others. A test that launched without serving first would have no document of its own to check, and one that skipped the wait could assert against a screen that is not ready. The order matters, yet each scenario has to repeat it by hand.

The notice scenario adds a second repetition. After "Later", and again after "Update", it asserts that "is available" is no longer shown. That is one rule, that any answer makes the notice go away, written twice against a `screen` variable. The variable is a `var` only because the second launch needs to replace the first screen. Nothing uses the first screen after that, so the mutability says nothing about the scenario.

The longest interruption is the preferences chain. It removes `CHECKED_AT` so that the next launch fetches the changed document, and it needs a two-line comment to say so because the code only shows a key being removed. It also goes through `RuntimeEnvironment.getApplication()`, which the final intent assertion calls again. A named step can carry that explanation, and one property can stand for the application in both places.

I make the launch helper take the entry and the awaited text, and return the screen once that text is shown. It still calls `serve`, sets `scout.apiBase` and then launches, in that order, so the existing comment about setting the property before launch stays true. The comment on the server mentions `launch` by name as the place where `apiBase` is read, so it has to follow the new name. I pass the awaited text as a named argument at each call, since two adjacent strings, one of them a JSON fragment, are easy to misread.

Answering a notice becomes an extension on `Screen` that clicks the given button and then asserts that "is available" is gone. It stays private to this class, because its idea of a notice is only this phrase and it would mean little in other tests. I do not fold the wait into it: the blocked-app scenario also waits after launching but has no notice to answer, so the wait belongs with the launch.

I consider clearing the last check inside every launch, which would shorten the second scenario by one more line. I decide against it. That scenario is about time passing between two launches, and a helper that silently makes every check due would hide that condition. It would also make it awkward to add a case where the second launch comes too soon to check again. Keeping it as an explicit call leaves the day's gap visible. For similar reasons I leave the served entries as JSON text: the quoting is ugly at the edges, but it shows exactly what the document contains, and building it another way would change the bytes under test.

Take the blocked case. The entry has `minimumVersion` 1.0.1 and an English message, "Scout 1.0 has retired." Under the present lines, the test serves it, launches, waits for that message, and then requires "Update Scout" to be shown and "Welcome to Scout" not to be. Under the new lines the helper does the first three with the same entry and the same message, and the same two assertions run on the screen it returns. Nothing is waited for or checked any differently.

In the notice case, the first entry has `minimumBuild` 2 and `latestVersion` 1.2.0. Both forms wait for "Scout 1.2.0 is available.", click "Later" and require "is available" to be gone. The second entry offers 1.3.0 with a link that is not allowed. Both forms wait for the 1.3.0 text, click "Update", require the notice to be gone and compare the started intent's data with `AppUpdate.ANDROID_DOWNLOAD`. Here the launches chain straight into the answer, so the `var` disappears.

One ordering detail does move. At present the 1.3.0 document is written before the stored check time is removed; with the launch helper doing the serving, the removal comes first. Both still finish before the second launch, because `commit` is synchronous and `writeText` returns only once the file is written. The first screen is presumably idle at that point, so I do not expect it to start a check in between. The launch that matters sees the same two facts: no recorded check and the new document.

The existing assertions are what pin this down, so I keep both scenarios whole and do not split the second. Its final check also proves that "Update" works after an earlier version was dismissed, and two separate tests would lose that combination. A failure inside a helper still has the calling scenario line in its stack trace, so it remains clear which launch or answer went wrong. The application property reads `RuntimeEnvironment.getApplication()` each time it is used, exactly as the inline calls do, and needs only the `Application` import for its declared type.

@@ -6,6 +6,7 @@
  */
 package com.bradania.scout.ui
 
+import android.app.Application
 import android.content.Context
 import com.bradania.scout.Screen
 import com.bradania.scout.core.AppUpdate
@@ -29,19 +30,39 @@
      */
     private val document = File.createTempFile("app-update", ".json").apply { deleteOnExit() }
     /**
-     * Started at construction on a free port, so apiBase can be read in launch.
+     * Started at construction on a free port, so apiBase can be read in launchServing.
      */
     private val server = AppUpdateServer(document).start()
+
+    /** The application under test: its preferences, and the intents it starts. */
+    private val app: Application
+        get() = RuntimeEnvironment.getApplication()
 
     /** The installed app is 1.0.0, build 2. */
     private fun serve(entry: String) =
         document.writeText("""{"platforms": {"scout-android": {$entry}, "scout-linux": {"minimumVersion": "9.0"}}}""")
 
-    private fun launch(): Screen {
+    /** Serves [entry], launches the app against it and returns the screen once [text] is shown. */
+    private fun launchServing(entry: String, text: String): Screen {
+        serve(entry)
         // Must be set before launch so the app's update check goes to this server; close clears it
         // again.
         System.setProperty("scout.apiBase", server.apiBase)
-        return Screen.launch()
+        val screen = Screen.launch()
+        screen.waitForText(text)
+        return screen
+    }
+
+    /** Removes the stored time of the last check, so the next launch fetches the document again. */
+    private fun forgetLastCheck() {
+        app.getSharedPreferences("bradania-scout", Context.MODE_PRIVATE)
+            .edit().remove(AppUpdateModel.PrefsStore.CHECKED_AT).commit()
+    }
+
+    /** Clicks [button] on the update notice; whichever it is, the notice must go away. */
+    private fun Screen.answerNotice(button: String) {
+        click(button)
+        assertFalse(shows("is available"))
     }
 
     @After
@@ -55,9 +76,10 @@
     fun belowTheMinimumBlocksTheAppWithTheDocumentsMessage() {
         // 1.0.1 is above the installed 1.0.0, so the app is blocked before the welcome, with the
         // document's English message.
-        serve(""""minimumVersion": "1.0.1", "message": {"en": "Scout 1.0 has retired."}""")
-        val screen = launch()
-        screen.waitForText("Scout 1.0 has retired.")
+        val screen = launchServing(
+            """"minimumVersion": "1.0.1", "message": {"en": "Scout 1.0 has retired."}""",
+            text = "Scout 1.0 has retired."
+        )
         assertTrue(screen.shows("Update Scout"))
         assertFalse(screen.shows("Welcome to Scout"))
     }
@@ -66,24 +88,19 @@
     fun newerVersionOffersANoticeThatLaterDismissesForItsVersionOnly() {
         // A minimum build of 2 equals the installed build, so nothing is blocked; 1.2.0 is newer,
         // so a notice is shown.
-        serve(""""minimumBuild": 2, "latestVersion": "1.2.0"""")
-        var screen = launch()
-        screen.waitForText("Scout 1.2.0 is available.")
-        screen.click("Later")
-        assertFalse(screen.shows("is available"))
+        launchServing(
+            """"minimumBuild": 2, "latestVersion": "1.2.0"""",
+            text = "Scout 1.2.0 is available."
+        ).answerNotice("Later")
 
         // A day later a newer version is out: only 1.2.0 was dismissed. Its link is not an
         // allowed one, so the app's own download page opens instead.
-        serve(""""latestVersion": "1.3.0", "url": "https://vendor.example.test/scout.apk"""")
-        // Removing the stored time of the last check lets the next launch fetch the changed
-        // document.
-        RuntimeEnvironment.getApplication().getSharedPreferences("bradania-scout", Context.MODE_PRIVATE)
-            .edit().remove(AppUpdateModel.PrefsStore.CHECKED_AT).commit()
-        screen = launch()
-        screen.waitForText("Scout 1.3.0 is available.")
-        screen.click("Update")
-        assertFalse(screen.shows("is available"))
+        forgetLastCheck()
+        launchServing(
+            """"latestVersion": "1.3.0", "url": "https://vendor.example.test/scout.apk"""",
+            text = "Scout 1.3.0 is available."
+        ).answerNotice("Update")
         // The intent Update started must carry the app's own download page, not the served url.
-        assertEquals(AppUpdate.ANDROID_DOWNLOAD, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+        assertEquals(AppUpdate.ANDROID_DOWNLOAD, shadowOf(app).nextStartedActivity.dataString)
     }
 }
